In the media collection menu grid, a cell bound to an empty menu entry keeps the name and icon of whatever menu the recycled row showed before, and tapping it still reports a click at the empty entry's position. Such a cell should keep its place in the grid but look blank and ignore taps, so users never see or open a menu that isn't there.

When bind receives an entry that ObjectUtils does not consider non-empty, it returns before touching either view. On a fresh row that is harmless enough, but on a recycled one the name and icon from the previous binding stay on screen. The adapter then attaches an ItemClickListener with the current position regardless of what the entry was, so the row advertises one menu while its tap stands for a different, empty slot.

Take a row that last showed a menu named "Videos" at position 2 and is reused for position 9, where the entry is null. Today bind returns at once, the row still reads "Videos" with that icon, and a tap goes out with position 9. With the new behaviour both the icon and the name become invisible and the row has no click listener, so nothing is shown and nothing is sent. If the same row is later reused for "Music" at position 4, both views become visible again, the new name and icon are set, and a listener carrying 4 is attached.

I prefer hiding the two views to overwriting them with an empty text and the placeholder drawable. The icon is filled through ImageLoader2, which probably loads asynchronously, so a picture requested for the previous menu could arrive after the placeholder was set and bring the stale icon back. An invisible view stays blank whatever lands in it. INVISIBLE rather than GONE keeps the space inside the cell, so the grid does not shift around an empty entry. Dropping empty entries from the list is not attractive either: the list belongs to the caller, and skipping items would make the reported positions disagree with it.

For taps, clearing the listener alone is not quite enough. View.setOnClickListener marks a view as clickable even when it is handed null, so the row would still swallow touches and could show pressed feedback. Setting clickable to false afterwards takes care of that, and the next real menu makes the row clickable again simply by attaching its listener. Because rows are reused in both directions, the visible state has to be restored explicitly on every non-empty bind, otherwise a row that was once blank would remain blank.

Nothing changes for non-empty entries: they get the same text, the same image call and the same ItemClickListener arguments. The constructor MediaCollectionGroupView uses is untouched, as is the adapter type ItemClickListener holds. The class comment says each bind attaches a listener, which stops being true, so it needs rewording. A test should bind one holder to a menu, then to a null entry, then to another menu, checking visibility, clickability and the reported position at each step; the middle step is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the child menus inside one group, drawing each as a circular icon with its
  * name. Like the group adapter it keeps the caller's list by reference, so the caller's clear,
- * addAll and notifyDataSetChanged decide what is shown. Each bind attaches an ItemClickListener,
- * which forwards taps to whatever listener is set on this adapter.
+ * addAll and notifyDataSetChanged decide what is shown. Binding a menu attaches an
+ * ItemClickListener, which forwards taps to whatever listener is set on this adapter. An empty
+ * entry keeps its cell, but the cell is blank and takes no taps.
  */
 package com.jalrirex.main.ui.view.mediacollection;
 
@@ -49,9 +50,16 @@
             viewHolder.bind(d);
         }
         if (holder instanceof MenuItemViewHolder){
-            // A new listener is made on every bind, so a recycled row carries the position it now
-            // shows rather than the one it had before.
-            holder.itemView.setOnClickListener(new ItemClickListener(this,position));
+            if (ObjectUtils.isNotEmpty(d)){
+                // A new listener is made for every menu bound, so a recycled row carries the
+                // position it now shows rather than the one it had before.
+                holder.itemView.setOnClickListener(new ItemClickListener(this,position));
+            } else {
+                // Drop the listener of the menu shown before. setOnClickListener makes the view
+                // clickable even for null, so that has to be undone afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -80,11 +88,16 @@
 
         public void bind(Block.MenusEntity data){
 
-            // An empty entry returns early and leaves the recycled row's old name and icon in
-            // place.
+            // An empty entry hides the recycled row's old name and icon. Hiding the icon also
+            // covers an image of the previous menu that finishes loading only now.
             if(!ObjectUtils.isNotEmpty(data)){
+                icon.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // The row may have been blank before, so show both views again.
+            icon.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
             nameView.setText(data.getName());
             // The icon is loaded from the entry's icon address as a circle, with a circular
             // placeholder drawable passed as the fallback.
